Tapping a study team that has a group chat can fail silently. If the chat group cannot be fetched from the Hyphenate server, the error is only printed and nothing opens. The user gets no message and no screen. While the fetch runs, nothing shows that work is going on, and tapping again starts another fetch, which can open the same screen twice. The tap should show a loading state and ignore repeat taps until it finishes. If the server does not answer, it should use the group stored on the device, and if there is none it should tell the user the group could not be loaded.

Today a tap on a team whose openState is not 2 starts a background Runnable through AppContext. The Runnable calls getGroupFromServer(groupId) and catches HyphenateException only to print it. It then packs the team fields and the possibly null group into a GroupDataEntity and posts it to groupHandler, setting only obj. groupHandler does everything inside `if(group != null)`, so a failed fetch falls through: no chat, no detail screen, no toast. To the user, a tap on a team with a flaky connection does nothing at all.

There is a second gap on the same path. Nothing between the tap and the handler's reply stops another tap. The list stays live, so two quick taps start two threads, and both can reach startActivity. The result can be two chat screens, or a chat screen plus a detail screen. Nothing on screen shows a fetch is running either. The team-list request in initData shows LoadingProgressDialog, but the group fetch does not.

Here is a concrete case. A team has openState 1 and groupId "g1", and the server call throws. Today group stays null, groupHandler sees the null group and returns with no effect. After the change, the Runnable falls back to EMClient.getInstance().groupManager().getGroup("g1"), the copy of the group stored on the device. If that exists, the membership check runs on its member list, and a short toast says local data was used. If it is also null, the result code is GROUP_RESULT_FAILED and the user sees a toast that the group could not be loaded. In the normal case, where the server answers and the user is a member, the outcome is the same as today: ChatActivity opens with chatType 2 and the five team extras.

I could instead open the detail screen on any failure. That would guess at membership, though, and could send a member to a page meant for non-members. A locally stored group is a real record of the group, probably somewhat stale but usually right about who belongs. Showing an error when even that is missing is honest, and it leaves the user free to tap again. I also rule out retrying the server call in a loop. The tap would hang for an unpredictable time, while the fallback answers at once.

The Runnable needs to tell groupHandler which of the three outcomes happened. GroupDataEntity belongs to the entity package and is used elsewhere, so I won't add a field to it. The Message already has an unused arg1, so I put one of three constants there: GROUP_RESULT_SERVER, GROUP_RESULT_LOCAL or GROUP_RESULT_FAILED. That keeps obj as it is and makes the old comment saying no arg1 is set false, so that comment has to change.

For repeat taps I add a boolean, mGroupLoading. The tap sets it to true just before showing the loading dialog and starting the thread, and groupHandler clears it. onItemClick returns early while it is set. The check sits at the top of onItemClick, so a tap on an openState 2 team is also ignored during a fetch. That is right: the dialog is up, and the earlier tap is still about to open a screen. Both the flag and the handler run on the main thread, since groupHandler is built there without a Looper, so a plain field is enough.

The loading dialog uses the same LoadingProgressDialog.showLoadingProgressDialog call and the same common_loading_dialog string as initData. groupHandler calls cancelLoadingDialog when the result arrives. The team-list handler also cancels the dialog when its reply comes. Both requests are probably never in flight together, because a tap needs the list to be filled first. I note it anyway as something to watch.

A result can also come back after the user has left the screen. Starting a chat from a finishing activity would be odd, so groupHandler checks isFinishing() first and returns. A new onDestroy removes any queued groupHandler messages. If a fetch is still pending, it clears the flag and closes the dialog, so the dialog does not outlive the screen. The isFinishing check comes before the flag reset and dialog cancel on purpose. A message posted after onDestroy then does not cancel a dialog that some other screen may have opened since, if that dialog is shared as the static calls suggest.

The openState 2 branch and groupHandler each build the same intent with the same five extras: teamId, teamName, memberCount, groupId and openState. I move that into one startTeamScreen method that takes the target class and the five values. It adds chatType 2 only when the target is ChatActivity, before the team extras, in the same order as today. This keeps the promise that both routes send the same keys, and it makes that promise hold by construction instead of by copy. The comment in the openState 2 branch that claims this is reworded to match.

The membership test moves into isCurrentUserMember. It keeps the lowercasing of the username and the null and empty checks on the member list exactly as before, so "Alice01" still matches "alice01" and nothing else changes. The redundant `group != null` inside the old condition goes away, because the method is only reached with a non-null group.

Callers that start this screen from the contact fragment and the team screen build a plain intent with no extras. None of that changes. The extras sent on to ChatActivity and StudyGroupDetailDataActivity keep the same keys and values. The team lookup request, its code 589847 and its parameters stay as they are, as does isCloseGroupChat, which this work does not touch.

Among the edge cases, getGroup can return a stored group with an empty member list. The existing `!list.isEmpty()` check then sends the user to the detail screen, which is the same answer the server path gives for an empty list. Also, getCurrentUser() in the membership check is called just as before, so its behaviour with no signed-in user is unchanged.

A test should pin down several things. A thrown HyphenateException with a stored group present yields arg1 GROUP_RESULT_LOCAL and opens a screen. With nothing stored it yields GROUP_RESULT_FAILED, a toast and no startActivity. A second tap while mGroupLoading is true starts no second thread. A message handled while finishing starts nothing. Both routes put exactly the five extras, with chatType 2 only on the chat intent.

@@ -51,6 +51,15 @@
 	 * adapter was built from.
 	 */
 	private StudyTeamEntity mEntity;
+	/**
+	 * How the group of a tapped team was obtained, passed to groupHandler in arg1: from the
+	 * server, from the copy stored on the device, or not at all.
+	 */
+	private static final int GROUP_RESULT_SERVER = 0;
+	private static final int GROUP_RESULT_LOCAL = 1;
+	private static final int GROUP_RESULT_FAILED = 2;
+	/** True from a tap that fetches a group until groupHandler handles its result. */
+	private boolean mGroupLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
 						mLvStudyGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// A tap made while an earlier one still waits for its group is
+								// dropped, so one tap opens at most one screen.
+								if (mGroupLoading) {
+									return;
+								}
 								AppTeamEntity appTeamEntity = mEntity.getTeamList().get(position);
 								final String teamId = appTeamEntity.getId();
 								final String teamName = appTeamEntity.getName();
@@ -103,29 +117,35 @@
 								 */
 								if(openState == 2){
 									// The detail screen gets the same five extras here as from
-									// groupHandler, so it sees the same keys on either route.
-									Intent intent = new Intent(ActivityStudyGroup.this, StudyGroupDetailDataActivity.class);
-									intent.putExtra("teamId",teamId);
-									intent.putExtra("teamName",teamName);
-									intent.putExtra("memberCount",memberCount);
-									intent.putExtra("groupId",groupId);
-									intent.putExtra("openState",openState);
-									startActivity(intent);
+									// groupHandler, since both routes go through startTeamScreen.
+									startTeamScreen(StudyGroupDetailDataActivity.class, teamId, teamName,
+											memberCount, groupId, openState);
 								} else {
 									/**
-									 * 从服务器获取群组，已加入则进入聊天页面，否则进入详情页
+									 * 从服务器获取群组，失败时改用本地群组；已加入则进入聊天页面，否则进入详情页
 									 */
+									// Further taps are held off and the loading dialog shown until
+									// groupHandler has this tap's result.
+									mGroupLoading = true;
+									LoadingProgressDialog.showLoadingProgressDialog(ActivityStudyGroup.this,
+											getString(R.string.common_loading_dialog));
 									AppContext.getInstance().executeThread(new Runnable() {
 										@Override
 										public void run() {
-											// If the server call throws, the exception is only
-											// printed and group stays null; groupHandler then
-											// opens no screen for that tap.
+											// If the server call throws, the exception is printed
+											// and the group stored on the device is used instead.
 											EMGroup group = null;
+											int result = GROUP_RESULT_SERVER;
 											try {
 												group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
 											} catch (HyphenateException e) {
 												e.printStackTrace();
+											}
+											if (group == null) {
+												// With no stored group either, groupHandler tells
+												// the user instead of opening a screen.
+												group = EMClient.getInstance().groupManager().getGroup(groupId);
+												result = group != null ? GROUP_RESULT_LOCAL : GROUP_RESULT_FAILED;
 											}
 											// The team fields and the fetched group are bundled
 											// together so the main-thread handler needs nothing
@@ -137,9 +157,10 @@
 											groupDataEntity.setGroupId(groupId);
 											groupDataEntity.setOpenState(openState);
 											groupDataEntity.setGroup(group);
-											// No arg1 or what is set; groupHandler reads only obj.
+											// arg1 says where the group came from; what is not set.
 											Message msg = new Message();
 											msg.obj = groupDataEntity;
+											msg.arg1 = result;
 											// Hands the result back to the main thread for the
 											// membership check and screen start.
 											groupHandler.sendMessage(msg);
@@ -165,39 +186,65 @@
 	Handler groupHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that comes back after the screen is closing opens nothing; onDestroy has
+			// already closed the dialog.
+			if (isFinishing()) {
+				return;
+			}
+			// The tap's wait ends here: the dialog closes and taps count again.
+			mGroupLoading = false;
+			LoadingProgressDialog.cancelLoadingDialog();
 			GroupDataEntity groupDataEntity = (GroupDataEntity) msg.obj;
 			if (groupDataEntity != null){
 
 				EMGroup group = groupDataEntity.getGroup();
-				// With a null group no screen is opened, because the membership check needs the
-				// member list.
-				if(group != null){
-					List<String> list = group.getMembers();
-					Intent intent;
-					// The username is lowercased before the lookup, so user "Alice01" matches
-					// member "alice01"; otherwise the match is exact.
-					if (group != null && list != null && !list.isEmpty() && list.contains(UserManager.getInstance().getCurrentUser().getUsername().toLowerCase())) {
-						intent = new Intent(ActivityStudyGroup.this, ChatActivity.class);
-						// The chat screen also gets chatType 2 besides the team extras added
-						// below.
-						intent.putExtra("chatType",2);
-					}else{
-						intent = new Intent(ActivityStudyGroup.this, StudyGroupDetailDataActivity.class);
-
-					}
-					// Both chat and detail intents get the same team extras.
-					intent.putExtra("teamId",groupDataEntity.getTeamId());
-					intent.putExtra("teamName",groupDataEntity.getTeamName());
-					intent.putExtra("memberCount",groupDataEntity.getMemberCount());
-					intent.putExtra("groupId",groupDataEntity.getGroupId());
-					intent.putExtra("openState",groupDataEntity.getOpenState());
-					startActivity(intent);
+				// Without a group the membership check cannot run, so the user is told instead
+				// of the tap doing nothing.
+				if (msg.arg1 == GROUP_RESULT_FAILED || group == null) {
+					Toast.makeText(ActivityStudyGroup.this, "获取群组信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
-
+				if (msg.arg1 == GROUP_RESULT_LOCAL) {
+					Toast.makeText(ActivityStudyGroup.this, "网络异常，已使用本地群组信息", Toast.LENGTH_SHORT).show();
+				}
+				// Members open the group chat, everyone else the team's detail screen.
+				Class<?> target = isCurrentUserMember(group) ? ChatActivity.class
+						: StudyGroupDetailDataActivity.class;
+				startTeamScreen(target, groupDataEntity.getTeamId(), groupDataEntity.getTeamName(),
+						groupDataEntity.getMemberCount(), groupDataEntity.getGroupId(),
+						groupDataEntity.getOpenState());
 			}
 
 		}
 	};
+
+	/**
+	 * Whether the current user is in the group's member list. The username is lowercased before
+	 * the lookup, so user "Alice01" matches member "alice01"; otherwise the match is exact.
+	 */
+	private boolean isCurrentUserMember(EMGroup group) {
+		List<String> list = group.getMembers();
+		return list != null && !list.isEmpty()
+				&& list.contains(UserManager.getInstance().getCurrentUser().getUsername().toLowerCase());
+	}
+
+	/**
+	 * Starts the chat or the detail screen of a team. Both get the same five team extras; the
+	 * chat screen also gets chatType 2.
+	 */
+	private void startTeamScreen(Class<?> target, String teamId, String teamName, int memberCount,
+			String groupId, int openState) {
+		Intent intent = new Intent(ActivityStudyGroup.this, target);
+		if (target == ChatActivity.class) {
+			intent.putExtra("chatType",2);
+		}
+		intent.putExtra("teamId",teamId);
+		intent.putExtra("teamName",teamName);
+		intent.putExtra("memberCount",memberCount);
+		intent.putExtra("groupId",groupId);
+		intent.putExtra("openState",openState);
+		startActivity(intent);
+	}
 
 	private void initData() {
 		// If there is no current user, userid stays null and is still put into the request
@@ -225,4 +272,16 @@
 		// the adapter and click listener.
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A group result still queued for this screen is dropped, and a pending fetch's dialog
+		// is closed with the screen.
+		groupHandler.removeCallbacksAndMessages(null);
+		if (mGroupLoading) {
+			mGroupLoading = false;
+			LoadingProgressDialog.cancelLoadingDialog();
+		}
+		super.onDestroy();
+	}
 }
